An order's status comes through as a bare string, and the only place its meaning lives is in callers comparing it, case-insensitively, against keys like "order_pending", "confirm_order", "packed", "ready_for_pickup" and "delivered". A missing status makes those comparisons crash. Nothing in the order itself knows which stage follows which. Merchant screens have to rebuild that knowledge, which makes it hard to offer the next stage or the stages still ahead.

The order model should expose its status as a known lifecycle. A missing or unfamiliar status should be reported as unknown instead of failing. The received string must stay exactly as it is today.

The order model keeps its status in a private String field, orderStatus, filled by Gson from the "order_status" key. There is a plain getter and setter. The field's own comment says it is the raw string and that no set of allowed values is enforced. That is accurate, and it is the gap. Nothing in the model knows the difference between a valid stage and a typo, or what comes after "packed".

I know the order list adapter branches on getOrderStatus().equalsIgnoreCase(...) against five keys: order_pending, confirm_order, packed, ready_for_pickup and delivered. It also passes status strings from a List<String> back to the fragment with the order's id. So the lifecycle exists in the program, but only as string literals spread through display code. A null status there is an immediate NullPointerException, because equalsIgnoreCase is called on the getter's result.

My plan is to give the model a nested enum, OrderStatus, holding those five stages in lifecycle order, each carrying its wire key, plus an UNKNOWN constant with no key. The enum's fromKey compares case-insensitively, matching how the keys are compared today. Any null or unrecognised value falls through to UNKNOWN. Its next() returns the following constant by ordinal and returns null for DELIVERED and UNKNOWN. I declare the constants in exactly the order an order moves through, so ordinal() + 1 is the next stage. DELIVERED is handled explicitly so it never steps onto UNKNOWN.

On OrderDetails itself I add getStatus, setStatus(OrderStatus), isDelivered, getNextStatus, advanceStatus and getRemainingStatuses, placed right after the existing status accessors. getRemainingStatuses walks next() into a new ArrayList, which is why java.util.ArrayList joins the imports next to List.

I considered turning the field itself into an enum so Gson would map it directly. I am not doing that. Gson would quietly turn an unrecognised key into null. The field would no longer round-trip what the server sent. And getOrderStatus would have to change type, which breaks the adapter's setText and equalsIgnoreCase calls. Keeping the String field and adding a typed view on top leaves the stored format, the serialized JSON and every existing caller alone. Since Gson reads and writes fields rather than getters, the new methods add nothing to the JSON. The nested enum is only a type, not a field, so Gson never touches it.

I also considered a standalone status class beside the other models. But the stages are only meaningful for this order record and its "order_status" key. A nested enum keeps the knowledge with the field it describes and needs no new file.

setStatus(OrderStatus) writes the enum's key into orderStatus. UNKNOWN has no key, and writing null there would erase a real value. So setStatus throws IllegalArgumentException for UNKNOWN or null instead of storing something meaningless. The raw setOrderStatus stays for code that needs to store an arbitrary string. advanceStatus returns false and leaves the field untouched when there is no next stage. That way a merchant action on a delivered or unrecognised order is a no-op that the caller can detect.

Take an order whose "order_status" arrives as "Packed". Today getOrderStatus returns "Packed", and the adapter's equalsIgnoreCase("packed") branch matches. With the new methods, getStatus gives PACKED and getNextStatus gives READY_FOR_PICKUP. getRemainingStatuses gives READY_FOR_PICKUP followed by DELIVERED. advanceStatus returns true and sets the field to "ready_for_pickup". The new value is the canonical lowercase key, not the original casing. getOrderStatus itself still returns "Packed" until something writes the field.

Now take an order with no "order_status" key, so the field is null. Today getOrderStatus returns null and the adapter's first comparison throws. With the new methods, getStatus returns UNKNOWN, isDelivered is false, getNextStatus is null, advanceStatus returns false, and getRemainingStatuses returns an empty list. Nothing throws. A string like "cancelled", which is not among the five keys, behaves the same way. I do not guess at stages I cannot ground in what the program already compares against.

I am deliberately not trimming whitespace in fromKey. The existing comparisons use equalsIgnoreCase without trimming, so " packed" does not match there either. The typed view should agree with the comparisons it is meant to replace, rather than silently accepting values the adapter rejects. If the server turns out to pad values, that can be changed in one place later.

The documentation has to follow. The header comment gains a sentence saying the status is also available as a typed lifecycle view. The orderStatus field comment keeps its point that the string is stored as received, and adds that getStatus maps null or unrecognised values to UNKNOWN. The all-args constructor's comment keeps "no validation" but adds that an out-of-lifecycle status is kept as is and reads back as UNKNOWN. That way nobody reads the new enum as validation at construction time. Every existing getter, setter, constructor and field name stays as it is.

Edge cases worth stating are DELIVERED and UNKNOWN. For both, next() is null and the remaining list is empty. getStatus never returns null. setStatus(UNKNOWN) is refused. getRemainingStatuses returns a fresh list each call, so a caller may modify it without affecting the order. Because fromKey iterates values() and next() indexes into it, the constants define the matching set and their order defines the progression. Anyone inserting a stage later must put it in its lifecycle position.

A test should pin down several cases. fromKey must be case-insensitive for each of the five keys, and null, "" and an unknown word must give UNKNOWN. next() must walk PENDING to CONFIRMED, PACKED, READY_FOR_PICKUP and DELIVERED, then give null. advanceStatus on "order_pending" called five times should return true four times, then false, leaving "delivered". getRemainingStatuses from PENDING should list four stages. setStatus(OrderStatus.UNKNOWN) should throw while the field keeps its prior value. A Gson round trip of an order with "order_status": "Packed" should serialize back unchanged.

Callers can later move from string comparisons to getStatus at their own pace. The adapter is probably the first candidate, since its null-status crash goes away once it switches. But that belongs with the adapter, not here. This model only needs to offer the lifecycle and keep today's behaviour intact.

@@ -3,13 +3,16 @@
  * total, and the delivery contact and address spread over several keys. Gson fills it by the
  * @SerializedName keys through the no-argument constructor, and the long constructor and setters
  * cover building or editing one in code. Every value, numeric ones included, is held as a String,
- * and any absent key leaves its field null.
+ * and any absent key leaves its field null. The status string is also offered through a typed
+ * OrderStatus view of the order lifecycle, from pending to delivered, so callers need not compare
+ * raw keys themselves.
  */
 package com.meldadex.ISTApp.models.orderlistmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
@@ -46,7 +49,9 @@
     @Expose
     private String deliverAddressAddress1;
     /**
-     * Status is the raw string from the response; no set of allowed values is enforced here.
+     * Status is the raw string from the response and is stored exactly as received; no set of
+     * allowed values is enforced on it. getStatus reads it as an OrderStatus, mapping a null or
+     * unrecognised value to OrderStatus.UNKNOWN rather than failing.
      */
     @SerializedName("order_status")
     @Expose
@@ -88,7 +93,8 @@
 
     /**
      * Assigns every argument as given, with no validation, and keeps the caller's orders list by
-     * reference.
+     * reference. An orderStatus outside the known lifecycle keys is kept as is and reads back as
+     * OrderStatus.UNKNOWN from getStatus.
      */
     public OrderDetails(List<Order> orders, String deliverAddressAddress1, String orderStatus, String deliverAddressCity, String deliverAddressLandmark, String deliverAddressState, String deliverAddressAddress2, String deliverAddressMobileNo, String orderTotal, String deliverAddressFullName, String deliverAddressPin) {
         super();
@@ -129,6 +135,63 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Typed view of the status string. Matching ignores case, as the raw keys are compared
+     * elsewhere; a null or unrecognised status gives OrderStatus.UNKNOWN, never null.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromKey(orderStatus);
+    }
+
+    /**
+     * Stores the key of the given status. UNKNOWN has no key, so it is refused along with null.
+     */
+    public void setStatus(OrderStatus status) {
+        if (status == null || status.getKey() == null) {
+            throw new IllegalArgumentException("status must be a known order status");
+        }
+        this.orderStatus = status.getKey();
+    }
+
+    public boolean isDelivered() {
+        return getStatus() == OrderStatus.DELIVERED;
+    }
+
+    /**
+     * The stage that follows the current one, or null when the order is delivered or its status
+     * is not recognised.
+     */
+    public OrderStatus getNextStatus() {
+        return getStatus().next();
+    }
+
+    /**
+     * Moves the order one stage forward. Returns false and changes nothing when there is no next
+     * stage.
+     */
+    public boolean advanceStatus() {
+        OrderStatus next = getNextStatus();
+        if (next == null) {
+            return false;
+        }
+        this.orderStatus = next.getKey();
+        return true;
+    }
+
+    /**
+     * The stages still ahead of the current one, in lifecycle order, as a new list; empty when
+     * the order is delivered or its status is not recognised.
+     */
+    public List<OrderStatus> getRemainingStatuses() {
+        List<OrderStatus> remaining = new ArrayList<>();
+        OrderStatus next = getNextStatus();
+        while (next != null) {
+            remaining.add(next);
+            next = next.next();
+        }
+        return remaining;
+    }
+
     public String getDeliverAddressCity() {
         return deliverAddressCity;
     }
@@ -193,4 +256,48 @@
         this.deliverAddressPin = deliverAddressPin;
     }
 
+    /**
+     * The order lifecycle as carried in the "order_status" key, declared in the order an order
+     * moves through it. UNKNOWN stands for a missing or unrecognised key and has no key of its own.
+     */
+    public enum OrderStatus {
+        PENDING("order_pending"),
+        CONFIRMED("confirm_order"),
+        PACKED("packed"),
+        READY_FOR_PICKUP("ready_for_pickup"),
+        DELIVERED("delivered"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        OrderStatus(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static OrderStatus fromKey(String key) {
+            if (key != null) {
+                for (OrderStatus status : values()) {
+                    if (status.key != null && status.key.equalsIgnoreCase(key)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The following stage, or null for DELIVERED and UNKNOWN.
+         */
+        public OrderStatus next() {
+            if (this == DELIVERED || this == UNKNOWN) {
+                return null;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
+
 }
